A form-value submission command that is pointed at another target keeps what was entered for the old one. Changing the source still sends the old flow case, next-step flag and values. Changing the flow case keeps the old flag and values. Changing the form origin keeps the old version, fields configuration and values, and changing the version keeps the old configuration and values. Answers can so be submitted against the wrong form or case. After such a switch those details should read as unset until supplied again. Filling an unset field, or setting the same value again, must lose nothing.

The command is a mutable bag of fields, but the fields are not independent. The opening comment says as much: it speaks of the source and flow case the values belong to, and of the form's origin id, version and fields configuration id. So there are two small hierarchies here. One runs from source to flow case to what is entered for that case, and the other runs from form origin to version to configuration. The value list hangs off the end of both.

The setters ignore that. setSourceType, setSourceId, setFlowCaseId, setFormOriginId and setFormVersion each assign their one field and return. On a fresh command that is fine, because there is nothing older to contradict. On a command that already describes one submission, replacing an upper field leaves everything below it in place, and the object then describes a submission nobody composed.

Take a command with formOriginId 101, formVersion 3, formFieldsConfigId 55 and a list of two items. Calling setFormOriginId(202L) today gives origin 202 with version 3, configuration 55 and the two items written for form 101. Since toString renders the whole object as JSON, that mixture is what any consumer of the string gets. With the new setter the same call gives origin 202, and the version, the configuration and the values all read null. A following setFormVersion(1L) finds no earlier version, clears nothing, and simply stores 1.

The flow side behaves the same way. With sourceId 9, flowCaseId 40, flowNextStepFlag 1 and some values, setSourceId(10L) currently leaves flow case 40 and its flag attached to source 10. That is arguably the worse mixture, because the flag presumably asks the server to advance a flow, and it would be the wrong one. After the change, source 10 stands with no flow case, no flag and no values until the caller provides them.

The failure is quiet, which is why I want it handled in the command itself. Every leftover is a well-formed Long, Byte or list, so nothing looks broken locally. A null, by contrast, is already how this class expresses an unset field, as the opening comment states. A missing version is something a receiver can notice, while a plausible version of another form is not. How the server treats an incomplete submission still has to be checked, but it is unlikely to be worse than accepting a false one.

The key decision is when a setter counts as switching target. I clear only if the field already holds a value and the new value is not equal to it. Going from null to something is ordinary filling, so a caller may set the version before the origin on a fresh command and keep both. That also matters for anything that populates the object through setters from JSON, where the order of fields is not ours to choose: each field starts null, is set once, and nothing is dropped.

Setting an equal value again is also harmless. The comparison goes through equals rather than reference identity, because the ids are boxed Longs and two boxes of a large id are usually distinct objects. With identity, repeating the same origin id could wipe a correct version for no reason. Passing null over an existing value does count as a switch, since the command has left its old target and the dependent details no longer have an owner.

I considered having a change of sourceType also clear sourceId, since an id is only meaningful together with its type. I decide against it. The two name the source jointly, neither is above the other, and callers may reasonably set them in either order. If one cleared the other, a caller setting the id first and the type second on a reused command would lose the id just given. So either of them clears the flow case and what follows from it, and they leave each other alone.

A change of source or flow case also leaves the form origin, version and configuration untouched. The same form is probably used for many approvals, so a new case does not make the form identity stale. Only the entered values and the flag belong to the case. In the other direction, a change of form or version does not touch the flow case or the flag, because the case being worked on is still the same one.

Clearing the configuration when only the version changes rests on an inference: the fields configuration is probably chosen for a form at a particular version. The values are the clearer half, as items filled in for version 3 need not match the fields of version 4. If configurations turned out to be shared between versions, a caller would only have to set the id again after the version, which is the natural order anyway.

Another route would be a single reset method that callers invoke before reuse. That leaves the mistake just as easy to make, since the caller who forgets to replace the version is the same one who would forget to reset. Rejecting a switch with an exception would be stricter than needed and would break reuse that is perfectly sound when every field is supplied again. Adjusting the setters keeps all signatures and needs no cooperation.

Existing callers should not feel this. The two layouts that build this command for the post-form button and menu start from a new instance, and ApprovalActivity supplies the source id first, then origin, version, configuration, flow case, flag and finally values. That is top-down in both hierarchies, so even a reused command ends up complete. The one order that now loses data is replacing a lower field and then its upper field on an already filled command, and the setter comments have to say that the upper one goes first.

Values are dropped by setting the field to null, not by calling clear on the list. setValues may have handed us a list the caller still owns, and emptying it would destroy input outside the command, perhaps what a screen is still displaying. I also keep the bookkeeping out of the object's state: comparing the current field with the incoming one is enough, so no extra field appears in the JSON. The private helpers are stacked so that clearing a flow case also clears its flag and values, and clearing a version also clears the configuration and values.

Tests should fill a command completely, switch one upper field at a time, and assert exactly which fields become null and which survive. They should also repeat each setter with an equal but separately boxed id and see nothing lost, fill a new command bottom-up and see everything kept, and check that a list passed to setValues still has its items after a switch. A last case worth having switches the origin and supplies version, configuration and values again, confirming that the second submission is whole.

@@ -4,7 +4,9 @@
  * origin id, version and fields configuration id. It also holds a next-step flag byte and the list
  * of field items. Every field has a getter and a setter, and toString renders the whole object as
  * JSON through StringHelper. All fields are boxed types, so an unset field reads as null rather
- * than zero.
+ * than zero. Replacing the source, flow case, form origin or form version with a different one
+ * unsets the fields that were filled in for the old one, so a reused command never mixes two
+ * submissions. When reusing a command, set those four before the fields that depend on them.
  */
 package com.taltevo.officeauto.rest.general_approval;
 
@@ -91,7 +93,15 @@
         return sourceType;
     }
 
+    /**
+     * Replacing an earlier source type with a different one unsets the flow case, the next-step
+     * flag and the values, which belonged to the old source. sourceId is left alone, because type
+     * and id name the source together and may be set in either order.
+     */
     public void setSourceType(String sourceType) {
+        if (isReplaced(this.sourceType, sourceType)) {
+            clearFlowCase();
+        }
         this.sourceType = sourceType;
     }
 
@@ -99,7 +109,14 @@
         return sourceId;
     }
 
+    /**
+     * Replacing an earlier source id with a different one unsets the flow case, the next-step flag
+     * and the values, which belonged to the old source. sourceType is left alone.
+     */
     public void setSourceId(Long sourceId) {
+        if (isReplaced(this.sourceId, sourceId)) {
+            clearFlowCase();
+        }
         this.sourceId = sourceId;
     }
 
@@ -107,7 +124,15 @@
         return flowCaseId;
     }
 
+    /**
+     * Replacing an earlier flow case with a different one unsets the next-step flag and the values,
+     * which were entered for the old case. The form fields are left alone, as the same form can
+     * serve many cases.
+     */
     public void setFlowCaseId(Long flowCaseId) {
+        if (isReplaced(this.flowCaseId, flowCaseId)) {
+            clearFlowCaseInput();
+        }
         this.flowCaseId = flowCaseId;
     }
 
@@ -115,7 +140,14 @@
         return formOriginId;
     }
 
+    /**
+     * Replacing an earlier form with a different one unsets the version, the fields configuration
+     * and the values, which described the old form. Set the new version after the new origin id.
+     */
     public void setFormOriginId(Long formOriginId) {
+        if (isReplaced(this.formOriginId, formOriginId)) {
+            clearFormVersion();
+        }
         this.formOriginId = formOriginId;
     }
 
@@ -123,7 +155,14 @@
         return formVersion;
     }
 
+    /**
+     * Replacing an earlier version with a different one unsets the fields configuration and the
+     * values, which were made for the old version of the form.
+     */
     public void setFormVersion(Long formVersion) {
+        if (isReplaced(this.formVersion, formVersion)) {
+            clearFormVersionInput();
+        }
         this.formVersion = formVersion;
     }
 
@@ -153,6 +192,47 @@
      */
     public void setValues(List<PostApprovalFormItem> values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether a setter is about to move this command from one target to another. Filling a
+     * field that is still unset is not a replacement, and neither is setting an equal value again.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Unsets the flow case together with everything entered for it.
+     */
+    private void clearFlowCase() {
+        flowCaseId = null;
+        clearFlowCaseInput();
+    }
+
+    /**
+     * Unsets what was entered for the current flow case. The list is only let go, never emptied,
+     * because it may still belong to the caller.
+     */
+    private void clearFlowCaseInput() {
+        flowNextStepFlag = null;
+        values = null;
+    }
+
+    /**
+     * Unsets the form version together with everything that was made for it.
+     */
+    private void clearFormVersion() {
+        formVersion = null;
+        clearFormVersionInput();
+    }
+
+    /**
+     * Unsets what was made for the current form version. As above, the list itself is not touched.
+     */
+    private void clearFormVersionInput() {
+        formFieldsConfigId = null;
+        values = null;
     }
 
     @Override
